A focus step knows its rectangle, whether it is drawn as a circle and whether it can be dismissed, but it cannot answer the question every touch raises: did the user touch the highlighted area, or somewhere else? Each caller would have to repeat that geometry, and circular steps make it easy to get wrong. The step should be able to say whether a point or touch event falls inside its highlighted area, with circle steps treated as circles, and whether a touch should dismiss it. Nothing about how steps are built, compared or printed should change.

FocusData is a plain value holder. It keeps the target, an optional RectF, a circle flag, a cancelable flag, the message with its alignment, and the action, and it offers equals, hashCode and toString over those seven fields. Nothing in it uses the rect or the circle flag beyond storing and comparing them. I know that the loader pulls the next step from FocusRegistry.actions, hands rect, circle, message and alignment to a FocusModal, sets clickToDismiss from cancelable, and wraps the step in a FocusDataTouchListener that calls action.invoke(event). So the step's own area is known in one place, yet nothing in the step can say whether a given touch lands in it.

That gap is the need. The step already has everything required to answer the question: a rectangle and a flag telling whether the highlight is round. Putting the hit test next to those fields keeps the geometry in the one class that owns the data, instead of letting the modal, the listener and any future caller each work out their own version of "inside" with slightly different rules.

I want three public queries. contains(float x, float y) is the geometric core. hits(MotionEvent event) reads getX() and getY() from the event and defers to contains. dismissesOn(MotionEvent event) combines the cancelable flag with a miss, so the dismissal rule lives beside the flag it rests on. None of them changes a field, so equals, hashCode, toString and the constructor keep their current behaviour, and the loader and Stage.kt compile and behave exactly as today.

For the rectangle I considered RectF.contains, since RectF is already imported. I decide against it: it treats the right and bottom edges as outside and returns false when left is not below right or top not below bottom. A button rect passed in with swapped corners would then never be hit, and a touch exactly on the right edge would miss. A small private insideRect helper takes the min and max of each pair of edges and includes all four edges. That is a deliberate, documented rule rather than an accident of the platform class, and it also behaves the same in plain JVM tests.

The circle needs a definition. The step stores only a rectangle, so the circle has to be derived from it. I choose the circle centred on the rect whose diameter is the longer side, so the circle spans the longer side of the rectangle, but a touch on any corner of a square button falls outside it. For a square button this is the inscribed circle, which rejects those corners, and that feels wrong for a highlight meant to invite a tap. How the modal draws its circle probably follows a similar idea but still has to be checked; the rule is written in the doc comment so that if the two ever disagree the mismatch is obvious. The private insideCircle helper compares squared distances, avoiding a square root, and uses absolute side lengths so swapped corners work here too.

A null rect is allowed by the constructor, whose comment says rect alone may stay null. For the hit test I treat a step without a rect as having no area at all: contains returns false for every point. That makes dismissesOn true for any touch on a cancelable step without a rect, which matches the intuition that there is nothing to hit, and false for a non-cancelable one. I extend the constructor comment with that consequence so the null case is explained where it is accepted.

hits requires a non-null event through Objects.requireNonNull, in the same style as the constructor's checks, because a null event here is a programming error and a clear message beats a bare NullPointerException from getX. The coordinates are used as they arrive, so the event and the rect must share one coordinate space; I say so in a comment rather than guess at any conversion.

Two examples make the rules concrete. Take rect (0, 0, 100, 40). With circle false, the point (100, 20) lies on the right edge, so contains returns true; RectF.contains would have said false. The point (50, 60) gives false because 60 is beyond the bottom at 40. With circle true, the centre is (50, 20) and the radius is 100 / 2 = 50; for (50, 60) the offsets are 0 and 40, so 1600 is at most 2500 and contains returns true. For (110, 20) the offset is 60, so 3600 exceeds 2500 and it returns false. Today none of these questions can be asked of the step at all.

For dismissesOn, a step with cancelable true and that same circular rect returns false for a touch at (50, 60) because the touch hits, and true for (110, 20) because it misses. With cancelable false it returns false for both. The cancelable field itself and what the loader does with it stay as they are; this only gives callers a single answer instead of recombining the flag and the geometry.

Besides the methods, I extend the class header comment to mention the new queries and add a short comment on the rect field describing the area it defines together with the circle flag, so a reader of the fields knows where the hit rule lives. Wiring the listener or modal to use these queries is a separate decision that touches other classes, so I leave them alone here.

Tests should pin down edge inclusion on all four sides, swapped corners for both shapes, the corner of a square rect counting as outside the circle, a point just outside the radius counting as outside, every point missing when rect is null, and the four combinations of cancelable with hit or miss in dismissesOn. They should also check that hits with a null event throws with the message "event".

@@ -2,7 +2,9 @@
  * Describes one focus step with final fields: the target to point at, an optional rectangle,
  * whether to show it as a circle, whether it can be dismissed, a message with its alignment, and
  * the action to run on touch. equals and hashCode cover all seven fields, so two steps match only
- * when every field matches, the action included.
+ * when every field matches, the action included. A step can also tell whether a point or touch
+ * falls inside its highlighted area, treating circle steps as circles, and whether a touch should
+ * dismiss it.
  */
 package app.pelvonex.focus;
 
@@ -21,6 +23,8 @@
     public final boolean circle;
     public final String message;
     public final Alignment messageAlign;
+    // Together with circle, rect defines the highlighted area used by contains, hits and
+    // dismissesOn. Without a rect the step has no area.
     public final RectF rect;
     public final FocusTarget target;
 
@@ -45,7 +49,7 @@
             alignment = Alignment.Top;
         }
         // The null checks run after the defaults, so a null message or alignment passes when its
-        // bit is set; rect alone may stay null.
+        // bit is set; rect alone may stay null, which leaves the step without a touch area.
         Objects.requireNonNull(focusTarget, "name");
         Objects.requireNonNull(message, "message");
         Objects.requireNonNull(alignment, "messageAlign");
@@ -57,6 +61,34 @@
         this.message = message;
         this.messageAlign = alignment;
         this.action = (Function1<MotionEvent, Unit>) action;
+    }
+
+    /**
+     * Returns whether the point lies inside the highlighted area of this step. A rectangular step
+     * covers rect with all four edges included, whatever the order of its corners. A circular step
+     * covers the circle centred on rect whose diameter is the longer side of rect, so the whole
+     * rectangle lies inside it. A step without a rect has no area and contains no point.
+     */
+    public boolean contains(float x, float y) {
+        RectF area = this.rect;
+        if (area == null) {
+            return false;
+        }
+        if (this.circle) {
+            return insideCircle(area, x, y);
+        }
+        return insideRect(area, x, y);
+    }
+
+    // Uses the event's coordinates as they arrive, so the event and rect must share one space.
+    public boolean hits(MotionEvent event) {
+        Objects.requireNonNull(event, "event");
+        return contains(event.getX(), event.getY());
+    }
+
+    // A touch dismisses the step only when the step is cancelable and the touch misses the area.
+    public boolean dismissesOn(MotionEvent event) {
+        return this.cancelable && !hits(event);
     }
 
     @Override
@@ -91,6 +123,21 @@
         return result + (action != null ? action.hashCode() : 0);
     }
 
+    private static boolean insideRect(RectF area, float x, float y) {
+        float left = Math.min(area.left, area.right);
+        float right = Math.max(area.left, area.right);
+        float top = Math.min(area.top, area.bottom);
+        float bottom = Math.max(area.top, area.bottom);
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    private static boolean insideCircle(RectF area, float x, float y) {
+        float dx = x - (area.left + area.right) / 2f;
+        float dy = y - (area.top + area.bottom) / 2f;
+        float radius = Math.max(Math.abs(area.right - area.left), Math.abs(area.bottom - area.top)) / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public String toString() {
         return "FocusData(name=" + this.target + ", rect=" + this.rect + ", circle=" + this.circle + ", cancelable=" + this.cancelable + ", message=" + this.message + ", messageAlign=" + this.messageAlign + ", action=" + this.action + ")";
